The OTA service's version bookkeeping is fragile and incomplete. The two SharedPreferences version keys are spelled out as literals in several places: once where the updater tasks are built, and again in every static helper. A typo in any copy makes a task and the app disagree about the stored version. The database version can be reset, but the images version cannot, and there is no way to reset or initialise both together. The keys should be defined once, and images and combined reset/initialise should be possible. Stored key names must not change.

The service runs two updater tasks, schedule first and images second. Each task is built with a SharedPreferences key under which its current version is stored. The static helpers at the bottom read and write those same versions for the rest of the application. Those helpers are getCurrentDatabaseVersion, resetCurrentDatabaseVersion, initialiseDatabaseVersionToBundleVersion, initialiseImagesVersionToBundleVersion and getCurrentImagesVersion. The link between the two sides is only a string literal: "current_database_version_kandotrip20-2018" appears four times and "current_image_version_kandotrip20-2018" three times. The comment above getTasks admits this with "must stay identical to the literal keys used by the static helpers below". The file relies on discipline where it could rely on the compiler.

The second gap is symmetry. The database version has a getter, a reset and an initialise. The images version has a getter and an initialise, but no reset. Code that wants to force the images to be fetched again has to write the key itself, which makes one more copy of the literal outside this file. Nothing lets a caller reset or initialise both versions in one go. That is the natural operation after clearing local data or installing fresh bundled content, and it is currently two separate commits.

I want each key to exist in exactly one place. getTasks and all the helpers should refer to that one place, and the helper set should be complete for both versions and for the pair. The stored key strings must keep their exact values. They are persisted on devices, and the tasks probably compare the stored value with the server's version file. Renaming a key would make every installed app look as if it had never updated.

There are a few ways to get there. I could keep the literals and just add the missing images reset, but that adds yet another copy and leaves the drift problem in place. I could move the keys into the task classes, but the tasks only receive the key as a constructor argument. This file is the one that pairs each key with its task, so the constants belong here. I declare DATABASE_VERSION_KEY and IMAGES_VERSION_KEY as protected static final next to SCHEDULE_VERSION_NOT_SET. Protected makes sense because getTasks is itself protected and meant to be overridden. A subclass that rebuilds the task array should use the same keys rather than retype them. They do not need to be public, because the public helpers already cover what other code needs.

With the keys in place, the helpers are mostly the same three operations on a key: open the preferences file, read a version with the not-set default, and write a version with commit(). Each helper currently repeats the full getSharedPreferences call with GOUtils.SHARED_PREFS and MODE_PRIVATE. I factor these into three small private static methods: getPreferences, readVersion and writeVersion. The public helpers then become one-line calls that name their key and value. The per-key difference is now exactly one identifier, which is what makes the key hard to get wrong.

readVersion always uses SCHEDULE_VERSION_NOT_SET as its default, as both getters do today. The images getter already uses the schedule constant, so that stays as it is. I leave SCHEDULE_VERSION_NOT_SET itself alone, public and non-final, since other code may read it.

writeVersion keeps commit() rather than switching to apply(). The javadoc on initialiseDatabaseVersionToBundleVersion promises that the value is stored before the method returns. A caller that resets a version and then starts the service straight away depends on that. The boolean result of commit() is ignored, as it is today, so no helper changes its signature or behaviour.

The new public operations are an images reset plus a combined reset and a combined initialise. The images reset mirrors the database reset exactly. It stores SCHEDULE_VERSION_NOT_SET, so a reset images version reads the same as one never set. The combined methods put both keys into a single editor and commit once. That makes the pair change together and avoids a second synchronous disk write. It also avoids a state where the database version has been reset but the images version has not, which would be observable if something read between two separate commits.

Take a fresh install. getCurrentImagesVersion returns -1 because the key is missing and the default is SCHEDULE_VERSION_NOT_SET, both before and after the change. After initialiseImagesVersionToBundleVersion it returns GOUpdateManager.BUNDLE_VERSION, again unchanged, because the key string is identical. Now a caller wants the images downloaded again. Today it has no helper and must write "current_image_version_kandotrip20-2018" itself. With the change, the images reset stores -1 and the next getCurrentImagesVersion returns -1. The images task, which is handed the same constant, probably sees the version as stale on its next run.

For the combined reset, start with both versions at BUNDLE_VERSION. Today that takes resetCurrentDatabaseVersion plus a hand-written images write, which is two commits. Afterwards it is one call, and both getters return -1. The combined initialise works the same way in the other direction and sets both keys to BUNDLE_VERSION.

Callers that exist today see no difference. Every public method keeps its name, parameters and return type. The keys have the same values and the defaults are the same. onHandleIntent is not touched: the loop, the switch on 1 and -2, the broadcast and the map updates stay exactly as they are. getTasks builds the same two tasks in the same order with the same arguments; only the key arguments now come from the constants.

Two comments have to be rewritten. The class header says the helpers "read and write the same SharedPreferences keys". That is still true, but it should also mention resetting and the single definition. The getTasks javadoc tells maintainers to keep the literals identical by hand, which is no longer necessary, so it should point at the constants instead. The reset and initialise javadocs remain accurate as written, because the values stored and the use of commit() do not change.

A test should pin down several things. It should check that the two constants equal "current_database_version_kandotrip20-2018" and "current_image_version_kandotrip20-2018" exactly, since a future edit to either would silently orphan stored data. It should do a round trip per key: unset reads -1, initialise reads BUNDLE_VERSION, reset reads -1. It should check that the new images reset leaves the database version untouched and vice versa. It should check that the combined reset and initialise change both keys and leave other entries in the preferences file alone. Finally, it should check that a subclass overriding getTasks can reach the keys.

@@ -3,8 +3,9 @@
  * application what came of each one. onHandleIntent walks the array built by getTasks, the
  * schedule task before the images task. A result of 1 flushes the application managers, sends a
  * local OTA broadcast carrying the task's OTA type and forces a map update. A result of -2 reports
- * an error to GOUpdateManager and stops. The static helpers read and write the same
- * SharedPreferences keys that getTasks passes to the tasks as their version keys.
+ * an error to GOUpdateManager and stops. The static helpers read, write and reset the same
+ * SharedPreferences keys that getTasks passes to the tasks as their version keys; each key is
+ * defined once as a constant so the tasks and the helpers cannot disagree about it.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -31,6 +32,19 @@
 
     /** Constants */
     public static int SCHEDULE_VERSION_NOT_SET= -1;
+
+    /**
+     * SharedPreferences key of the schedule (database) version. getTasks hands it to the schedule
+     * task and the database helpers below read and write it. The value is stored on devices, so
+     * it must never change.
+     */
+    protected static final String DATABASE_VERSION_KEY = "current_database_version_kandotrip20-2018";
+
+    /**
+     * SharedPreferences key of the images version, shared the same way between the images task
+     * and the images helpers below. The value must never change either.
+     */
+    protected static final String IMAGES_VERSION_KEY = "current_image_version_kandotrip20-2018";
 
     public GOUpdateService() {
         super(SERVICE_NAME);
@@ -88,13 +102,14 @@
     }
 
     /**
-     * The order of this array is the order the tasks run in. The version keys given here must stay
-     * identical to the literal keys used by the static helpers below.
+     * The order of this array is the order the tasks run in. Each task receives its version key
+     * from the constants above, the same keys the static helpers below read and write; subclasses
+     * overriding this method should pass those constants too.
      */
     protected GOAbstractUpdaterTask[] getTasks() {
         return new GOAbstractUpdaterTask[] {
-                new GOScheduleUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, "current_database_version_kandotrip20-2018"),
-                new GOImagesUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, "current_image_version_kandotrip20-2018")
+                new GOScheduleUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, DATABASE_VERSION_KEY),
+                new GOImagesUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, IMAGES_VERSION_KEY)
         };
     }
 
@@ -102,7 +117,7 @@
      * Returns SCHEDULE_VERSION_NOT_SET (-1) when no version has ever been stored.
      */
     public static int getCurrentDatabaseVersion(Context context) {
-        return context.getSharedPreferences(GOUtils.SHARED_PREFS, android.content.Context.MODE_PRIVATE).getInt("current_database_version_kandotrip20-2018", SCHEDULE_VERSION_NOT_SET);
+        return readVersion(context, DATABASE_VERSION_KEY);
     }
 
     /**
@@ -110,25 +125,70 @@
      * never-set version read the same.
      */
     public static void resetCurrentDatabaseVersion(Context context) {
-        SharedPreferences p = context.getSharedPreferences(GOUtils.SHARED_PREFS, android.content.Context.MODE_PRIVATE);
-        p.edit().putInt("current_database_version_kandotrip20-2018", SCHEDULE_VERSION_NOT_SET).commit();
+        writeVersion(context, DATABASE_VERSION_KEY, SCHEDULE_VERSION_NOT_SET);
     }
 
     /**
      * commit() writes synchronously, so the bundle version is stored before this method returns.
      */
     public static void initialiseDatabaseVersionToBundleVersion(Context context) {
-        SharedPreferences p = context.getSharedPreferences(GOUtils.SHARED_PREFS, android.content.Context.MODE_PRIVATE);
-        p.edit().putInt("current_database_version_kandotrip20-2018", GOUpdateManager.BUNDLE_VERSION).commit();
+        writeVersion(context, DATABASE_VERSION_KEY, GOUpdateManager.BUNDLE_VERSION);
     }
 
     public static void initialiseImagesVersionToBundleVersion(Context context) {
-        SharedPreferences p = context.getSharedPreferences(GOUtils.SHARED_PREFS, android.content.Context.MODE_PRIVATE);
-        p.edit().putInt("current_image_version_kandotrip20-2018", GOUpdateManager.BUNDLE_VERSION).commit();
+        writeVersion(context, IMAGES_VERSION_KEY, GOUpdateManager.BUNDLE_VERSION);
     }
 
     public static int getCurrentImagesVersion(Context context) {
-        return context.getSharedPreferences(GOUtils.SHARED_PREFS, android.content.Context.MODE_PRIVATE).getInt("current_image_version_kandotrip20-2018", SCHEDULE_VERSION_NOT_SET);
+        return readVersion(context, IMAGES_VERSION_KEY);
+    }
+
+    /**
+     * Stores SCHEDULE_VERSION_NOT_SET for the images version, so a reset images version reads the
+     * same as one that has never been set, just like the database reset.
+     */
+    public static void resetCurrentImagesVersion(Context context) {
+        writeVersion(context, IMAGES_VERSION_KEY, SCHEDULE_VERSION_NOT_SET);
+    }
+
+    /**
+     * Resets both the database and the images version in a single synchronous commit, so the two
+     * versions are never observed half reset.
+     */
+    public static void resetAllVersions(Context context) {
+        getPreferences(context).edit()
+                .putInt(DATABASE_VERSION_KEY, SCHEDULE_VERSION_NOT_SET)
+                .putInt(IMAGES_VERSION_KEY, SCHEDULE_VERSION_NOT_SET)
+                .commit();
+    }
+
+    /**
+     * Initialises both the database and the images version to the bundle version in a single
+     * synchronous commit.
+     */
+    public static void initialiseAllVersionsToBundleVersion(Context context) {
+        getPreferences(context).edit()
+                .putInt(DATABASE_VERSION_KEY, GOUpdateManager.BUNDLE_VERSION)
+                .putInt(IMAGES_VERSION_KEY, GOUpdateManager.BUNDLE_VERSION)
+                .commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns SCHEDULE_VERSION_NOT_SET when the key has never been stored.
+     */
+    private static int readVersion(Context context, String key) {
+        return getPreferences(context).getInt(key, SCHEDULE_VERSION_NOT_SET);
+    }
+
+    /**
+     * commit() writes synchronously, so the version is stored before this method returns.
+     */
+    private static void writeVersion(Context context, String key, int version) {
+        getPreferences(context).edit().putInt(key, version).commit();
     }
 
 }
